Once a picture is attached to a reply, there is no way to take it off again. Tapping the picture button only opens the source popup, so a user who picked the wrong picture can replace it but not go back to text only. When a picture is attached, a tap on the button should offer to replace it, remove it or cancel. Removing it, or choosing a new picture that cannot be decoded, should leave nothing attached and return the button to its initial look, so users can trust what will be sent.

The attachment lives in two places that the screen has to keep in step: imagePath, which holds the file path that goes out with the next comment or reply, and the image shown on addPictureButton. Today a tap on that button hides the keyboard and calls showPicPopup, whatever imagePath holds. The popup only leads to choosing a picture, so the attachment can be swapped but never withdrawn.

The gap weighs more because of what the field comment says about imagePath: it is not cleared after sending. A picture meant for one comment can therefore remain set for the next, and the user has no control that takes it off. I do not want to change the sending rule here, because the request callbacks may have their own part in it. A visible way to remove the picture settles the user's side without touching that rule.

The tap handler is the natural place to branch. If imagePath is empty, showPicPopup runs exactly as it does now, so the first attachment costs no extra tap. If imagePath holds something, a small dialog offers to replace or remove the picture, with a cancel button beside those two choices. The keyboard is hidden before the branch, so both routes start from the same state.

I consider a long press on the button instead, since it would leave the tap alone. It is hard to discover, though, and the person who needs it is the one who has just attached the wrong picture and taps the button to see what can be done. Another option is a remove entry inside the photo popup, but that popup comes from Utils and is probably shared with other screens, where a remove entry may mean nothing. A platform AlertDialog keeps the choice inside this activity and needs no new layout or resource id.

Removing has to put the button back to how it looks before any picture is attached. I do not want to guess at a drawable name, because the layout decides that look. Reading getDrawable right after the button is found in initView captures it while it is still untouched. If the layout sets no source image, the value is null, and setImageDrawable accepts null and simply clears the bitmap, which is also the right result. Setting a bitmap on an ImageView wraps it in a drawable of its own, so the remembered one is not altered in between.

The two decode failures matter as soon as the dialog relies on imagePath. In the album branch a failed decode sets imagePath to null but leaves the button alone. Say picture A is attached and the user picks a file that does not decode: under the present lines imagePath is null while the button still shows A. With only a dialog added, a tap would then open the source popup although a thumbnail is on display, and the user could not remove what they see. Under the new lines the same pick clears the path and restores the initial icon together.

The camera branch fails the other way round. Its comment says that a failed decode keeps the temp path set earlier, so after the toast imagePath still points at a file that could not be turned into a bitmap. With nothing attached beforehand, the button keeps its plain look while a path is set, and a tap would offer to remove a picture nobody can see. With the change, the failure toast appears as before and imagePath ends as null, so the next tap goes straight to the popup. That is a deliberate difference: an undecodable capture is no longer kept for the next comment, and the comment above it has to say so.

All three routes, removal by the user and the two failures, want the same pair of assignments, so I put them in one method that sets imagePath to null and restores the icon. That makes it hard for a later branch to reset one half and forget the other. The dialog's negative button has no listener, so cancelling or backing out changes neither the path nor the thumbnail.

I leave the compressed file in the image cache when the user removes the picture. Deleting it looks tidy, but a comment sent a moment earlier may still be uploading from that same file, and deleting it could break the request. Forgetting the path is enough to keep it out of the next request, and clearing the cache is a separate matter.

Replacing needs little care. The dialog's handler calls showPicPopup, which anchors the popup to the activity's own root layout and not to the dialog, so closing the dialog does not take the popup with it. Backing out of the popup afterwards leaves the existing attachment in place, because nothing is cleared before a new picture arrives. Clearing first would be simpler to picture, but it would lose the old attachment whenever the user changes their mind.

PostCommentCallback and PostReplyCallback both call onUserChanged, probably to reload the post once a comment has gone through. It still has to be checked whether they also touch imagePath or the button. If one of them resets only the thumbnail, the dialog will still appear on the next tap, which is accurate, since a path is set and would be sent.

A test should pin down the tap with imagePath null, which opens the popup, and the tap with a path set, which opens the dialog. Choosing index 1 should leave imagePath null and the button showing the drawable it had after initView, while index 0 should open the popup with the path unchanged. Cancelling should change nothing. An undecodable result for each of the two request codes should end with a null path and the initial icon, and the camera case should still show its toast.

@@ -12,14 +12,17 @@
 package cn.cydelin.activitys;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
@@ -136,9 +139,15 @@
 	ImageView emojiToggle;
     /**
      * File path of the picture attached to the next comment or reply; set in onActivityResult, set
-     * to null when an album picture cannot be decoded, and not cleared after sending.
+     * to null by removeAttachedPicture when the user removes the picture or a new one cannot be
+     * decoded, and not cleared after sending.
      */
     String imagePath;
+    /**
+     * What addPictureButton shows while no picture is attached; read from the layout in initView
+     * and put back by removeAttachedPicture. Null if the layout sets no image.
+     */
+    private Drawable addPictureIcon;
 	/**
 	 * Null until bindPost parses a response; the share, circle, avatar and send branches of
 	 * onClick check for null before reading it.
@@ -182,6 +191,8 @@
         sendDateText = (TextView) headerLayout.findViewById(R.id.post_detail_sender_date);
         contentText = (TextView) headerLayout.findViewById(R.id.post_detail_content);
         addPictureButton =(ImageView) findViewById(R.id.reply_post_add_pic);
+        // Remembered before any thumbnail replaces it, so removing a picture can restore it.
+        addPictureIcon = addPictureButton.getDrawable();
         singleImageView = (LargeImgView) headerLayout.findViewById(R.id.post_detail_iv);
         imageGrid = (MyGridView)headerLayout.findViewById(R.id.post_detail_ivs);
         commentEdit=(EmojiconEditText) findViewById(R.id.send_or_reply_comment_et);
@@ -415,7 +426,13 @@
 	            break;
             case R.id.reply_post_add_pic:
             	Utils.hideSoftInput(mContext, commentEdit);
-            	showPicPopup();
+            	// With a picture attached the user first chooses to replace or remove it; without
+            	// one the tap goes straight to the source popup.
+            	if(TextUtils.isEmpty(imagePath)){
+            		showPicPopup();
+            	}else{
+            		showAttachedPictureDialog();
+            	}
                 break;
             case R.id.post_activity_send:
             	// Checks run in order: network, login, loaded post with code 0, membership of the
@@ -594,9 +611,10 @@
 	            bm = ImageUtils.rotateBitmap(bm,ImageUtils.readExifRotation(imagePath));
 	            addPictureButton.setImageBitmap(bm);
 	            // Only a decoded picture switches imagePath to the compressed copy; when decoding
-	            // fails it keeps the temp path set above.
+	            // fails the temp path set above is dropped and nothing stays attached.
 	            imagePath=cacheFile.getAbsolutePath();
 	        } else{
+	            removeAttachedPicture();
 	            Utils.showShortToast(this, "获取图片失败！");
 	        }
 	    } else if (requestCode == 3 && resultCode == RESULT_OK){    //从相册中选择
@@ -620,7 +638,7 @@
 	                addPictureButton.setImageBitmap(bm);
 	                imagePath=cacheFile.getAbsolutePath();
 	            } else{
-	                imagePath=null;
+	                removeAttachedPicture();
 	            }
 
 	        } else {
@@ -751,6 +769,37 @@
 		commentList.stopRefresh();
 	}
 	/**
+	 * Asks what to do with the picture already attached: replacing opens the photo popup and keeps
+	 * the current picture until a new one arrives, removing detaches it, and cancelling changes
+	 * nothing.
+	 */
+	private void showAttachedPictureDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("已添加图片");
+		builder.setItems(new String[]{"更换图片", "删除图片"}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Index 0 is replace, index 1 is remove, in the order of the items above.
+				if(which == 0){
+					showPicPopup();
+				}else{
+					removeAttachedPicture();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	/**
+	 * Detaches the picture from the next comment or reply and gives the add-picture button its
+	 * initial look back. The cached file is left alone, since a comment sent just before may still
+	 * be uploading it.
+	 */
+	private void removeAttachedPicture(){
+		imagePath = null;
+		addPictureButton.setImageDrawable(addPictureIcon);
+	}
+	/**
 	 * Builds a fresh photo popup with this activity as click listener and shows it at the bottom
 	 * centre of the root layout.
 	 */
